Only the DG day screen is checked for surviving a reply that arrives after the screen is gone. The contact switch screen also loads its chart from the server on opening, so leaving it early should be covered the same way.

The test for leaving the day screen early taps the northern marker on system row 1 and takes the intent the tap started. It builds a DeviceDGTabActivity by hand with create and start, then runs pause, stop and destroy at once. It idles for 1000 ms and asserts that the activity is destroyed. The point is that a late reply handler must not throw against a dead screen. ContactswitchActivity, reached through the southern marker on system row 0, probably has the same risk. Its bar chart is filled from a reply after the screen opens, since the by-month test has to wait for chart.getData() to become non-null. Nothing checks what happens when that screen is already destroyed by the time its reply arrives.

I could copy the six statements of the existing test into a second test. The only differences would be the class, the row and the marker flag, so I would rather move the sequence into one generic helper next to dgMarker. That fits how dgDevice already takes (systemRow, contactSwitch, detail) and returns the activity of the given class. The helper returns the destroyed activity, and each test asserts isDestroyed on it. The existing check keeps exactly its strength, and both screens get the same guarantee.

Behaviour for the day screen stays the same. The inputs are still row 1 and false, with the same 1000 ms idle and the same assertion. The new case, leftBeforeReply(0, true, ContactswitchActivity.class), drives the same path as byMonthShowsTheLastSixMonths up to the tap on 设备详情. It then builds the meter screen from the next started intent rather than following it. If the meter screen's reply handler touches a destroyed chart or view and throws, Robolectric surfaces the exception during the idle, and the test fails. If the handler ignores the late reply, the test passes.

The comment that described building the day screen by hand moves onto the helper. It now speaks of the detail screen in general, so it stays true for both callers.

@@ -94,15 +94,15 @@
 
 	@Test
 	public void dayScreenLeftBeforeItsReplyArrives() {
-		// The day screen is built by hand from the intent the marker tap started, then destroyed
-		// before its reply can arrive; the test requires only that the late reply throws nothing
-		// and the activity ends up destroyed.
-		dgMarker(1, false);
-		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		ActivityController<DeviceDGTabActivity> day = Robolectric.buildActivity(DeviceDGTabActivity.class, open).create().start();
-		day.pause().stop().destroy();
-		Screens.idle(1000);
-		assertTrue(day.get().isDestroyed());
+		// The test requires only that the late reply throws nothing and the activity ends up
+		// destroyed.
+		assertTrue(leftBeforeReply(1, false, DeviceDGTabActivity.class).isDestroyed());
+	}
+
+	@Test
+	public void meterScreenLeftBeforeItsReplyArrives() {
+		// The same for the contact switch screen, whose chart reply can also come after it is gone.
+		assertTrue(leftBeforeReply(0, true, ContactswitchActivity.class).isDestroyed());
 	}
 
 	@Test
@@ -272,6 +272,19 @@
 		Screens.tap("设备详情");
 	}
 
+	/**
+	 * As {@link #dgDevice}, but the detail screen is built by hand from the intent the marker tap started, then destroyed
+	 * before its reply can arrive; returns it after the reply has had time to come.
+	 */
+	private static <T extends Activity> T leftBeforeReply(int systemRow, boolean contactSwitch, Class<T> detail) {
+		dgMarker(systemRow, contactSwitch);
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ActivityController<T> screen = Robolectric.buildActivity(detail, open).create().start();
+		screen.pause().stop().destroy();
+		Screens.idle(1000);
+		return screen.get();
+	}
+
 	/** Logs in afresh on that system (0 = Tas5, 1 = Tas3) and taps + in the tab bar. */
 	private static CustomizedOptionActivity menu(String phone, int systemRow) {
 		// Logs in fresh on the given system row, taps + in the tab bar and returns the option menu
